When a remote door-open request fails, the user only gets a brief toast and has to start the whole action again while standing at the door. If the request completes without a reply, it is worse: the "正在开门" progress stays up and nothing is said. Please make both cases end the same way: progress gone, failure stated, and a choice between sending the command for the same door again or giving up. Nothing should be resent without the user asking. If the screen is already closing, the existing failure toast is enough.

The door-open flow has three endings today, and only one of them is satisfying. A reply shows the toast "开门指令发送成功" and hides the progress. An error hides the progress and shows "开门请求失败", then returns false. A completion with a null request or a null response returns false straight away, before both the success toast and the `hideProgress` call. So in that third ending this callback never takes down the progress that `openDoor` put up, and it tells the user nothing.

The error ending is correct but thin. A short toast is easy to miss, and once it fades the hardware id is gone from the user's point of view. To try again they have to go back to whatever triggered the action. For a person waiting at a door, repeating the command is almost always the next thing they want, and the callback already sits in the method that received the id, so the information needed for a second attempt is right there.

I want one shared ending for failures, so I put it in a private method, `onOpenDoorFailed`, called from both the null branch of `onRestComplete` and from `onRestError`. It hides the progress first and then asks the question in an `AlertDialog`. The message is the existing failure text, with "重试" and "取消" as the two buttons. Both callbacks keep returning false on failure, because I don't know what the request layer derives from that value and there is no reason to disturb it.

An automatic resend would need less interface, but I don't think it suits this command. An error or a missing reply does not prove that the door stayed shut; the command may have arrived and only the answer got lost. Sending it again unasked could open a door a second time after the person has already walked through. Leaving the decision to the user avoids that, and it also means I need no retry counter or delay: each further attempt costs one deliberate tap.

The retry itself simply calls `openDoor` with the same id. I prefer that to going back through `action`, since `openDoor` is public and may be called directly with an id that never came from the action payload. It also gives the second attempt the same progress message, a fresh command object and the same callback, so a second failure asks again in the same manner. The id parameter becomes final because the anonymous callback and the click listener both need to capture it; callers notice nothing from that.

Take the id "door-7" and an error with code 500. Under the present lines the progress is hidden, "开门请求失败" appears as a toast, and that is the end of it. Under the new lines the progress is hidden and the same words appear in a dialog. Tapping "重试" runs `openDoor("door-7")`, so "正在开门" shows again and a new request goes out for the same door. Tapping "取消" closes the dialog and sends nothing.

Now take "door-7" again with a completion whose response is null. At present the method returns false at once and "正在开门" is left on screen as far as this code is concerned. With the change it still returns false and still shows no success toast, but the progress is hidden and the same dialog appears. The comment on that branch has to change too, since it would otherwise describe only the early return and not the failure handling that now precedes it.

A dialog brings one danger that a toast does not: showing it on an Activity that is finishing or already destroyed can throw a bad window token exception. A request can easily outlive its screen, for instance when the user presses back or rotates the device. Checking `isFinishing` covers the first case but not a recreation after rotation, so I also check `isDestroyed`. That method arrived with API 17, and I can't tell the minimum supported version from this code, so the call sits behind an SDK check. When no dialog is possible, the user gets exactly the toast they get today.

Dialogs can also pile up. Because the null branch returns false, the request layer might conceivably go on to report an error for the same request; that still has to be checked. Two commands for different doors could fail one after the other as well. I keep a reference to the current dialog and dismiss it before showing another, so only the latest question is visible. For two doors this means that the earlier question is lost, which I accept: two stacked dialogs with identical wording would leave the user guessing which door each one means.

The same reference is useful at the start of `openDoor`. If a new attempt begins while an old question is still open, that question is out of date, so it is dismissed just before the progress is shown. On the retry path this dismisses the dialog from inside its own click handler; the platform then tries to dismiss it once more, which is harmless for a dialog that is no longer showing. The check for an empty id stays ahead of all this, so an empty id still does nothing at all.

One thing I leave alone is a dialog that is still open when its Activity is destroyed. The platform removes the window and logs a leak, and the retry question is gone with the screen. Closing it cleanly would need a lifecycle hook, which this action probably does not have, and it does not seem worth introducing one here for a log message.

Tests should pin down the endings rather than the wiring. An error and a null response should each hide the progress, return false and leave one dialog showing. "重试" should produce exactly one further request carrying the same hardware id, and "取消" should produce none. Two failures in a row should leave a single visible dialog. With a finishing Activity, a failure should show the toast and no dialog. A normal reply should still show "开门指令发送成功", hide the progress and return true, without any question being asked.

@@ -3,12 +3,16 @@
  * action checks for an empty payload, a null parse and an empty hardware id, with a short toast
  * for each. openDoor shows a progress indicator on the hosting BaseFragmentActivity and posts the
  * command to /aclink/remoteOpenByHardwareId. The callback hides the indicator and reports success
- * or failure.
+ * or failure. After a failure a dialog lets the user send the command for the same door again;
+ * nothing is resent without that choice.
  */
 package com.taltevo.android.dispatcher.actiondispatcher.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.taltevo.android.access.Access;
@@ -26,6 +30,10 @@
 import java.util.ArrayList;
 
 public class ActionWifiAccessControl extends ActionBase{
+
+    // Asks whether to repeat a failed command. Null while there is nothing to ask.
+    private AlertDialog retryDialog;
+
     public ActionWifiAccessControl(Activity context, byte actionCode, String actionData, String actionScene,
                                     ArrayList<Access> dispatcherScope) {
         super(context, actionCode, actionData, actionScene, dispatcherScope);
@@ -55,12 +63,14 @@
 
     /**
      * Public so callers can open a door directly. It repeats the empty-id check and does nothing
-     * for an empty id.
+     * for an empty id. If the attempt fails, the user is asked whether to try the same door again.
      */
-    public void openDoor(String hardwareId) {
+    public void openDoor(final String hardwareId) {
         if (TextUtils.isEmpty(hardwareId)) {
             return;
         }
+        // A new attempt makes the question about an earlier one obsolete.
+        dismissRetryDialog();
         ((BaseFragmentActivity)context).showProgress("正在开门");
 
         AclinkRemoteOpenByHardwareIdCommand cmd = new AclinkRemoteOpenByHardwareIdCommand();
@@ -73,8 +83,10 @@
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 
-                // A null request or response returns false before the success toast is shown.
+                // A null request or response counts as a failed attempt, so it returns false
+                // before the success toast is shown.
                 if (request == null || response == null) {
+                    onOpenDoorFailed(hardwareId);
                     return false;
                 }
 
@@ -86,9 +98,7 @@
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
 
-                ((BaseFragmentActivity)context).hideProgress();
-
-                ToastManager.showToastShort(context, "开门请求失败");
+                onOpenDoorFailed(hardwareId);
                 return false;
             }
 
@@ -98,6 +108,49 @@
         });
         // The Activity itself is passed as the request tag.
         RestRequestManager.addRequest(request.call(), context);
+    }
+
+    /**
+     * Ends a failed attempt: hides the progress and asks whether to send the command again.
+     * An Activity that is going away cannot host a dialog, so there the user only gets a toast.
+     */
+    private void onOpenDoorFailed(final String hardwareId) {
+        ((BaseFragmentActivity)context).hideProgress();
+
+        if (!canShowDialog()) {
+            ToastManager.showToastShort(context, "开门请求失败");
+            return;
+        }
+
+        // Failures can follow each other closely. Only the latest question stays on screen.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("开门请求失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDoor(hardwareId);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private boolean canShowDialog() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only since API 17. It covers an Activity recreated by a rotation.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     /**
